The recommended strategies screen shows only one group at a time and opens on whichever group the map happens to yield first. Refreshing drops the user's chosen group and returns to that first one, and when there are no strategies at all a refresh leaves a blank list without the empty message.

Add a "전체" entry with the total count at the top of the group box, listing every strategy, and open on it. List the groups in name order. A refresh should keep the chosen entry, or fall back to "전체" if its group is gone. Show the empty message whenever nothing is listed.

The screen is driven by a map from group name to a list of strategies. initGroupComboBox turns the map's keys into combo entries, and updateStrategyList fills the rows for one key. Everything the user sees therefore depends on a single selected group. Somebody who does not know which group holds a strategy has to step through the groups one after another.

The starting group is also arbitrary. The keys come straight from keySet().toArray(), and selectedGroupKey becomes arrValKey[0], so the default is whatever the map's iteration yields first. The comment there already admits that this is not tied to insertion order. A user has no way to predict the opening group or the order of the entries below it.

The refresh problem is a real defect and not a matter of taste. refreshView stores groupComboBox.getSelectedKey() in selectedGroupKey, and its comment says the value is written back afterwards. In between it calls initStrategyLoadView, which runs initGroupComboBox, and with at least one group that method assigns arrValKey[0] to the very same field. The saved key is gone before setSelectedValueByKey reads it.

Take a map whose iteration yields A with 3 items and then B with 2, and a user who has B selected. Today refreshView saves "B", the combo rebuild overwrites it with "A", and both setSelectedValueByKey and updateStrategyList receive "A". The user lands on the three rows of A. With the saved key held in a local variable, the rebuild can set the field to anything it likes, and "B" is still what gets restored, with its two rows.

The empty state has a similar hole. refreshView hides noStrategyLayout, and only initStrategyList ever makes it visible again, while the refresh path goes through updateStrategyList. With an empty map, updateStrategyList looks up a key that has no entry and returns early. The adapter has just been cleared, so the result is a blank list with no message.

The combo also goes stale in that case. setKeys is only called when arrKey.length is above zero, so after the last group disappears the old entries stay selectable. Always having an entry for all groups solves this without a special case: an empty map gives exactly one entry, "전체 (0)", and setKeys can run unconditionally.

For the combined list I do not need a new kind of row. The rows already carry a title and a group name in parallel lists, and initStrategyList already flattens all groups into those two lists. What it lacks is a place in the combo. I prefer to make the combined view one more key that updateStrategyList understands, and let initStrategyList delegate to it, because two copies of the adapter-filling code are how the empty message came to work in one and not in the other.

That key has to be distinguishable from a real group name. I use a constant containing slashes, since the slash is the separator in the "group/title" string used to load a strategy, so a group name probably never contains one. The visible label is separate from the key, so even a group that is literally called "전체" keeps its own entry and its own rows. Using null as the key is tempting but would depend on how DRComboBox treats null, which I would rather not rely on.

For ordering I sort the key array with Arrays.sort in a small helper, used by both the combo and the combined list, so the rows under "전체" follow the same group sequence as the entries. Strategies inside a group keep the order of their stored list. Sorting the map itself would mean copying it or changing the controller's type, and this view takes the controller's map by reference, so I leave it alone. The sort does assume that no group name is null, which is probably a safe assumption for names shown to users.

With the same A and B map, the combo today gets "A (3)" and "B (2)" in whatever order iteration gives. Afterwards it gets "전체 (5)", "A (3)" and "B (2)", always in that order, and selectedGroupKey starts as the key for all groups. The first fill then shows five rows, A's three before B's two, where today it shows only one group's rows.

A refresh also has to cope with a chosen group that no longer exists. After the reload I check whether the map contains the kept key and otherwise switch to the key for all groups. The combined key is itself never in the map, so the same check sends it back to itself and needs no extra branch. A null key takes the same fallback. I also store the final key in selectedGroupKey, so the field, the combo and the list agree once the refresh ends.

updateStrategyList still returns without touching anything when it is given a group name that is not in the map, so the previous rows stay on screen for such a call, as they do now. The visibility of noStrategyLayout is decided after that check, from the number of items about to be listed. This means an existing group with zero items shows the message too, and selecting a filled group hides it again. The explicit hiding in refreshView becomes unnecessary, because every refresh ends in a fill that sets the visibility.

The constructor keeps its signature, and CondTabBarView, which creates this screen with a context and its popup content view, does not need to change. What its users will notice is the new opening entry and the order. initStrategyList stays callable and still lists everything regardless of the selection, but now in group name order. Several comments describe the old default and the old empty-map behaviour, so they have to be brought in line as well.

A test should pin the combo entries for a two-group map inserted in reverse name order, including the total in the first label. It should also check that a refresh with B selected still lists B, that removing B before the refresh lands on the combined list, and that emptying the map leaves one entry with a zero count and the empty message visible. Whether DRComboBox notifies its listener during setKeys still has to be checked, but either way the local kept key is applied last, so the outcome should be the same.

@@ -5,7 +5,8 @@
  * The combo box is filled first, so selectedGroupKey is set before the list is filled for that
  * group. Changing the combo selection refills the shared adapter. Tapping a row's title or group
  * name loads that strategy, hands its nodes to the controller's condition list, switches to tab 2
- * and fires the back button. refreshView repeats the load but keeps the chosen group.
+ * and fires the back button. The first combo entry lists the strategies of every group at once.
+ * refreshView repeats the load and keeps the chosen entry as long as its group still exists.
  */
 package kr.co.velrorel.conds.view;
 
@@ -36,8 +37,18 @@
     ListView strategyListView = null;
     LinearLayout noStrategyLayout;
     /**
-     * Key of the group currently listed: initGroupComboBox sets it to the first map key, each
-     * combo change updates it, and refreshView saves and restores it.
+     * Combo key of the entry that lists all groups together. The slash separates group and title
+     * in a row's tag, so a real group name is not expected to contain one.
+     */
+    private static final String ALL_GROUPS_KEY = "/all/";
+    /**
+     * Visible name of that entry; the total item count is appended to it.
+     */
+    private static final String ALL_GROUPS_LABEL = "전체";
+    /**
+     * Key of the combo entry currently listed, either a group name or ALL_GROUPS_KEY:
+     * initGroupComboBox sets it to ALL_GROUPS_KEY, each combo change updates it, and refreshView
+     * restores the entry that was chosen before the reload.
      */
     String selectedGroupKey;
     Context context;
@@ -93,8 +104,8 @@
 
         int nGroupComboID = context.getResources().getIdentifier("cmb_group", "id", context.getPackageName());
         groupComboBox = (DRComboBox)rootView.findViewById(nGroupComboID);
-        // Must run before updateStrategyList below, because it sets selectedGroupKey to the first
-        // group.
+        // Must run before updateStrategyList below, because it sets selectedGroupKey to the entry
+        // for all groups.
         initGroupComboBox();
 
         int nStrategyListID = context.getResources().getIdentifier("lv_strategy", "id", context.getPackageName());
@@ -103,8 +114,8 @@
         int nNoStrategyID = context.getResources().getIdentifier("ll_no_strategy", "id", context.getPackageName());
         noStrategyLayout = (LinearLayout)rootView.findViewById(nNoStrategyID);
 
-        // When the map is empty, selectedGroupKey keeps its previous value (null on first build),
-        // and updateStrategyList returns without touching the list.
+        // When the map is empty, the entry for all groups has no rows, and updateStrategyList
+        // shows the empty-state layout.
         updateStrategyList(selectedGroupKey);
     }
 
@@ -112,28 +123,28 @@
         if (groupComboBox == null){
             return;
         }
-        // Key order follows HashMap iteration order, so which group comes first, and so becomes
-        // the default, is not tied to insertion order.
-        Object[] TmpKey = recommendStrategyGroupList.keySet().toArray();
-        String[] arrKey = Arrays.copyOf(TmpKey, TmpKey.length, String[].class);
-        String[] arrVal = new String[arrKey.length];
-        String[] arrValKey = new String[arrKey.length];
+        String[] arrKey = getSortedGroupKeys();
+        // Entry 0 stands for all groups together, so the groups themselves start at 1.
+        String[] arrVal = new String[arrKey.length + 1];
+        String[] arrValKey = new String[arrKey.length + 1];
+        int total = 0;
 
         for (int i = 0; i < arrKey.length; i++) {
             String digKey = arrKey[i];
             ArrayList arItem = (ArrayList)recommendStrategyGroupList.get(digKey);
 
             int cnt = arItem.size();
-            arrValKey[i] = digKey;
+            total += cnt;
+            arrValKey[i + 1] = digKey;
             // The label carries the item count: group G with 3 items reads "G (3)". arrValKey
             // keeps the bare name for map lookups.
-            arrVal[i] = digKey + " (" + cnt + ")";
-        }
-        // With no groups, the combo keys stay as they were and selectedGroupKey is not changed.
-        if (arrKey.length > 0) {
-            groupComboBox.setKeys(arrValKey, arrVal);
-            selectedGroupKey = arrValKey[0];
-        }
+            arrVal[i + 1] = digKey + " (" + cnt + ")";
+        }
+        arrValKey[0] = ALL_GROUPS_KEY;
+        arrVal[0] = ALL_GROUPS_LABEL + " (" + total + ")";
+        // With no groups this is the only entry, so no group of an earlier load stays selectable.
+        groupComboBox.setKeys(arrValKey, arrVal);
+        selectedGroupKey = ALL_GROUPS_KEY;
 
         groupComboBox.setOnChangeValueListener(new DRComboBox.ValueChangeListener() {
             @Override
@@ -146,46 +157,42 @@
     }
 
     /**
-     * Flattens every group into one list in map iteration order and shows the empty-state layout
-     * when the total is zero. Unlike updateStrategyList, it ignores the selected group.
+     * Lists the strategies of every group in group name order, whatever entry is selected in the
+     * combo box.
      */
     public void initStrategyList() {
-        if (strategyListView == null)
-            return;
+        updateStrategyList(ALL_GROUPS_KEY);
+    }
+
+    /**
+     * Group names in natural string order, shared by the combo box and the list of all groups so
+     * that both show the groups in the same sequence.
+     */
+    private String[] getSortedGroupKeys() {
         Object[] TmpKey = recommendStrategyGroupList.keySet().toArray();
         String[] arrKey = Arrays.copyOf(TmpKey, TmpKey.length, String[].class);
-
-        ArrayList<String> titles = new ArrayList<String>();
-        ArrayList<String> groupNames = new ArrayList<String>();
+        Arrays.sort(arrKey);
+        return arrKey;
+    }
+
+    /**
+     * Returns the items behind a combo key, or null when the key names no group in the map.
+     */
+    private ArrayList getStrategyItems(String key) {
+        if (!ALL_GROUPS_KEY.equals(key)) {
+            return (ArrayList)recommendStrategyGroupList.get(key);
+        }
+
+        // Collected into a new list, so the controller's own lists are never changed.
+        ArrayList<StrategyItem> allItems = new ArrayList<StrategyItem>();
+        String[] arrKey = getSortedGroupKeys();
         for (int i = 0; i < arrKey.length; i++) {
-            String digKey = arrKey[i];
-            ArrayList arItem = (ArrayList)recommendStrategyGroupList.get(digKey);
+            ArrayList arItem = (ArrayList)recommendStrategyGroupList.get(arrKey[i]);
             for (int j = 0; j < arItem.size(); j++) {
-                StrategyItem item = (StrategyItem)arItem.get(j);
-                String title = item.strTitle;
-                String groupName = item.strGroupName;
-                titles.add(title);
-                groupNames.add(groupName);
+                allItems.add((StrategyItem)arItem.get(j));
             }
         }
-
-        // The adapter is created once and afterwards given new lists, so the ListView keeps the
-        // same adapter across rebuilds.
-        if (adapter == null){
-            adapter = new RecommendAdapter(context, titles, groupNames);
-            strategyListView.setAdapter(adapter);
-        }else {
-            adapter.titles = titles;
-            adapter.groupNames = groupNames;
-            adapter.notifyDataSetChanged();
-        }
-
-        if (titles.size() <= 0) {
-            noStrategyLayout.setVisibility(VISIBLE);
-        }
-        else {
-            noStrategyLayout.setVisibility(GONE);
-        }
+        return allItems;
     }
 
     public void loadRecommendStrategyStorage(){
@@ -210,27 +217,33 @@
     }
 
     public void refreshView(){
-        // The combo selection is saved first, because initStrategyLoadView resets selectedGroupKey
-        // to the first group. It is then written back to the combo and used for the list.
+        // The combo selection is kept in a local, because initStrategyLoadView resets
+        // selectedGroupKey to the entry for all groups.
+        String keptKey = selectedGroupKey;
         if(groupComboBox != null)
-            selectedGroupKey = groupComboBox.getSelectedKey();
-        // Only initStrategyList makes this layout visible again.
-        noStrategyLayout.setVisibility(GONE);
+            keptKey = groupComboBox.getSelectedKey();
         if(adapter != null)
             adapter.clear();
         loadRecommendStrategyStorage();
         initStrategyLoadView();
 
+        // A group that is gone after the reload falls back to the entry for all groups, whose own
+        // key is never in the map.
+        if(keptKey == null || !recommendStrategyGroupList.containsKey(keptKey))
+            keptKey = ALL_GROUPS_KEY;
+
         if(groupComboBox!=null) {
-            groupComboBox.setSelectedValueByKey(selectedGroupKey);
-            updateStrategyList(selectedGroupKey);
-        }
-    }
-
-    /**
-     * Builds fresh parallel title and group-name lists for one group and swaps them into the
-     * adapter. A key with no entry in the map returns before any change, so the previous rows stay
-     * on screen.
+            groupComboBox.setSelectedValueByKey(keptKey);
+            selectedGroupKey = keptKey;
+            updateStrategyList(keptKey);
+        }
+    }
+
+    /**
+     * Builds fresh parallel title and group-name lists for one group, or for all of them when
+     * given ALL_GROUPS_KEY, and swaps them into the adapter. The empty-state layout is shown when
+     * there are no rows. Any other key with no entry in the map returns before any change, so the
+     * previous rows stay on screen.
      */
     public void updateStrategyList(String key) {
         if (strategyListView == null) {
@@ -239,10 +252,11 @@
 
         ArrayList<String> titles = new ArrayList<String>();
         ArrayList<String> groupNames = new ArrayList<String>();
-        ArrayList arItem = (ArrayList)recommendStrategyGroupList.get(key);
-        if(arItem == null || arItem.size() < 0){
+        ArrayList arItem = getStrategyItems(key);
+        if(arItem == null){
             return;
         }
+        noStrategyLayout.setVisibility(arItem.size() > 0 ? GONE : VISIBLE);
         for (int j = 0; j < arItem.size(); j++) {
             StrategyItem item = (StrategyItem)arItem.get(j);
             String title = item.strTitle;
